Touch handling uses a fixed 500 ms long press and a fixed 5 pixel movement allowance. Five raw pixels is a tiny distance on a dense screen, so an ordinary finger wobble cancels a pending long press, and a quick tap with the cursor hidden is not counted as a click. Let the host app choose both the long-press delay and the movement allowance, in milliseconds and pixels. Apps that set neither must behave exactly as today. Values outside a sensible range should be brought to the nearest usable one rather than fail or make taps impossible.

Two numbers decide how a finger on the video turns into a button press, and both are baked in. `DUEATION_LONG_PRESS_MS` is 500 and is handed straight to the timer's schedule call. `mDiscount` is 5 and is compared with the distance from the down point while a long press is pending. The quick-tap check for a hidden cursor does not even use `mDiscount`; it repeats a literal 5 on each axis, next to a 200 ms limit.

The trouble is that these distances are raw pixels. The same physical wobble of a fingertip covers more pixels on a dense panel than on a coarse one, so an allowance of 5 that suits one device is probably too strict on another. The delay is a matter of taste and of game: some hosts will want a drag to start sooner, others will want fewer accidental presses. Neither can be adjusted from outside today.

Take a finger that goes down at x 300 in mouse mode and drifts to 306 with y unchanged. The distance is 6, 6 is greater than 5, and the pending timer is cancelled. With the allowance set to 24, the same drift leaves the timer alone, and only a position beyond 324 cancels it. For a hidden-cursor tap, an up at x 307 after 150 ms gives 7, which fails the present `< 5` test and sends nothing; with 24 it passes and the click goes out. On defaults, 306 still cancels and 307 still fails.

I considered deriving the allowance from the platform's own view configuration. That would adapt to density by itself, but it would change the feel for every existing app without anyone asking for it, and it would still leave the delay fixed. Explicit setters next to the sensitivity ones fit better, because those already let the host tune input and already pull odd values into a range. The defaults stay 500 and 5, so an app that calls neither setter sees no difference.

The range needs some thought. `Timer.schedule` throws on a negative delay, so a raw value cannot be passed through; I clamp the delay to 100 through 5000 ms, which turns -50 into 100 and 20000 into 5000. The allowance must not reach 0, because the tap test is strict: a perfectly still finger gives 0, and `0 < 0` is false, so no tap would ever click. A floor of 1 keeps a motionless tap working. I cap it at 100 pixels so that a long drag cannot pass for a resting finger.

The two comparisons are not mirror images, and I keep them that way. The pending press is dropped only when the distance is greater than the allowance, while a tap needs it to be smaller. A distance exactly equal to the allowance therefore keeps the long press alive but does not count as a tap, which is what happens at 5 today. Unifying them would shift a default by one pixel for no benefit. The 200 ms tap limit is a separate question and stays as it is.

Timing of a call matters slightly. The delay is read when the press is scheduled, so a new value applies from the next touch that starts a timer, not to one already running. The allowance is read at each comparison, so it can take effect during a gesture. I think that is acceptable, since a host will probably set both once during setup. The comments that state 5 as a fixed figure have to speak of the configured allowance instead.

Tests should pin the defaults first: a drift of 5 keeps the pending press, 6 drops it, and a hidden-cursor tap passes at 4 and fails at 5. Then, with an allowance of 24, 24 keeps the press and 25 drops it, while a tap passes at 23 and fails at 24. An allowance of 0 must still let a motionless tap click, and a negative delay must schedule normally instead of throwing.

@@ -90,11 +90,19 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * Long-press delay in milliseconds, and the pixel slop a finger may move before the pending
-     * long press is dropped.
+     * Default long-press delay and the limits for setLongPressDelay, in milliseconds.
      */
     private static final int DUEATION_LONG_PRESS_MS = 500;
-    private static final int mDiscount = 5;
+    private static final int MIN_LONG_PRESS_MS = 100;
+    private static final int MAX_LONG_PRESS_MS = 5000;
+    /**
+     * Limits for setTouchSlop, in pixels. The minimum is 1 because a tap must move less than the
+     * slop, so 0 would reject even a motionless finger.
+     */
+    private static final int MIN_TOUCH_SLOP = 1;
+    private static final int MAX_TOUCH_SLOP = 100;
+    private int mLongPressDelay = DUEATION_LONG_PRESS_MS;  //长按触发时间
+    private int mDiscount = 5;  //手指允许的抖动范围
     private long tDownEventTime;
     /**
      * True between a tvTouchEvent down and up; while set, sendPhysicalMouseMove sends nothing.
@@ -111,6 +119,24 @@
             btnSensitivity = 2;
         }
         mBtnSensitivity = btnSensitivity;
+    }
+
+    /**
+     * Sets how long a finger must rest in mouse mode before the left button is pressed, clamped to
+     * 100..5000 ms. Applies from the next touch down.
+     */
+    public void setLongPressDelay(int delayMs) {
+        LogUtils.d(TAG, "setLongPressDelay" + delayMs);
+        mLongPressDelay = Math.max(MIN_LONG_PRESS_MS, Math.min(MAX_LONG_PRESS_MS, delayMs));
+    }
+
+    /**
+     * Sets how far a finger may drift, in pixels on each axis, before a pending long press is
+     * dropped or a quick tap stops counting as a click. Clamped to 1..100.
+     */
+    public void setTouchSlop(int slop) {
+        LogUtils.d(TAG, "setTouchSlop" + slop);
+        mDiscount = Math.max(MIN_TOUCH_SLOP, Math.min(MAX_TOUCH_SLOP, slop));
     }
 
     public void setSensitivity(float sensitivity) {
@@ -537,7 +563,7 @@
                                     longPressTimer.cancel();
                                     mTimer = null;
                                 }
-                            }, DUEATION_LONG_PRESS_MS);
+                            }, mLongPressDelay);
                         }
                     }
                 }
@@ -563,7 +589,7 @@
                         // The field is read once into a local, because the Timer thread may set it
                         // to null meanwhile.
                         Timer pendingTimer = mTimer;
-                        // Moving more than 5 pixels from the down point on either axis drops the
+                        // Moving more than mDiscount pixels from the down point on either axis drops the
                         // pending long press, so a drag never turns into a press.
                         if (mTouchMode == TouchMode.TOUCH_MODE_MOUSE && pendingTimer != null && (Math.abs(x - downX) > mDiscount || Math.abs(y - downY) > mDiscount)) {
                             pendingTimer.cancel();
@@ -616,11 +642,11 @@
                         if (mCursorShowOrHide) {
                             sendLMouseClickEvent(false);
                         } else {
-                            // A tap needs under 200 ms and under 5 pixels on each axis. A down at
-                            // time 100 and x 300 followed by an up at time 250 and x 303 gives 150
-                            // and 3, so a click is sent.
+                            // A tap needs under 200 ms and under mDiscount pixels on each axis. With
+                            // the default of 5, a down at time 100 and x 300 followed by an up at
+                            // time 250 and x 303 gives 150 and 3, so a click is sent.
                             long current = SystemClock.uptimeMillis();
-                            if ((current - downTime) < 200 && Math.abs(x - downX) < 5 && Math.abs(y - downY) < 5) {
+                            if ((current - downTime) < 200 && Math.abs(x - downX) < mDiscount && Math.abs(y - downY) < mDiscount) {
                                 sendDelayLMouseDownUp();
                             }
                         }
